Two constants must always hold the same value as another constant: the product-delete endpoint must match the add-to-cart endpoint, and the statement balance key must match the current-balance key. Today each is a separately typed literal, so editing one silently breaks the other. They should stay in step automatically.

DELETE_PRODUCT_URL is written out as its own literal. Its comment says it is the same address as ADD_TO_CART_URL, and the two strings are indeed identical today. BALANCE is likewise typed again as "balance". The comment on EWALLET_AMOUNT says EWALLET_BALANCE and BALANCE share that value. So the file states two invariants, but nothing enforces them. If the cart endpoint moves and only ADD_TO_CART_URL is updated, delete requests keep going to the old path. If the server renames the balance field and only EWALLET_BALANCE is updated, statement rows probably show an empty balance. Neither case fails to compile. Today ADD_TO_CART_URL and DELETE_PRODUCT_URL are equal strings and EWALLET_BALANCE and BALANCE are both "balance". Suppose ADD_TO_CART_URL gets a new path: DELETE_PRODUCT_URL still holds the old one. With the fix, both hold the new path.

The fix is to define each dependent constant by reference: DELETE_PRODUCT_URL = ADD_TO_CART_URL and BALANCE = EWALLET_BALANCE. Both referenced constants are declared earlier in the class. Since each initializer is a constant expression, the results are still compile-time constants, so any inlining or switch use elsewhere behaves as before. I considered merging the names into one constant. That would break callers that use either name, and the names mean different things to readers, a delete versus an add and a statement row versus a current balance. Keeping both names and linking their values is the smallest change that removes the drift.

No value changes, so nothing the server or stored data depends on moves. The login, register and database constants are not involved, and neither is ADD_TO_CART_URL, which test support code appends a query string to. The comment above DELETE_PRODUCT_URL should now explain that the value comes from ADD_TO_CART_URL rather than only stating that the two are equal. BALANCE gets a short comment giving the reason for the alias. The comment on EWALLET_AMOUNT stays true as written.

A test should assert that DELETE_PRODUCT_URL equals ADD_TO_CART_URL and that BALANCE equals EWALLET_BALANCE. A later change to either source constant then either carries the dependent one along or is caught by the test.

@@ -178,9 +178,11 @@
 	public static final String CUSTOMER_ADDRESS_URL="https://shop.example/android/customer-address.php";
 	public static final String CUSTOMER_ORDER_BOOK_URL="https://shop.example/android/customer-order.php";
 	/**
-	 * This is the same address as ADD_TO_CART_URL.
-	 */
-	public static final String DELETE_PRODUCT_URL="https://shop.example/android/addtocart.php";
+	 * Deleting a product goes through the add-to-cart endpoint, so this always equals
+	 * ADD_TO_CART_URL. It is derived from that constant so the two cannot drift apart when the
+	 * address changes.
+	 */
+	public static final String DELETE_PRODUCT_URL=ADD_TO_CART_URL;
 	
 	
 	public static final String ARRAY_CUSTOMER_INFO="cus_info";
@@ -224,7 +226,11 @@
 		public static final String PAID_ON="paid_on";
 		public static final String PAY_MODE="pay_mode";
 		public static final String PAY_FOR="pay_for";
-		public static final String BALANCE="balance";
+		/**
+		 * Statement rows use the same balance key as the current-balance response, so this is
+		 * taken from EWALLET_BALANCE rather than repeated.
+		 */
+		public static final String BALANCE=EWALLET_BALANCE;
 	//Constant values for Upload weight
 		public static final String WEIGHT="weight";
 		public static final String ADD_REMITTANCE_URL="https://shop.example/android/ewallet-remittance.php";
